The wallpaper settings tests claim that holding an arrow still makes exactly one step, but they only ever hold a touch for three frames. A repeat that starts after a longer hold would go unnoticed. The claim needs a press held much longer.

Today `press` puts a finger down on a control's centre and calls `frames(3)` before lifting it. It then runs two more frames so the release is handled. The comment says the mode test shows a held press makes exactly one step. With only three frames of contact, that shows little. If the arrow handling auto-repeated after a short delay, or acted on every frame past some threshold, a three-frame hold would never reach that point and the test would still pass. There is no way to choose a longer hold without copying the projection and y-flip code.

I want the hold length to be a parameter. `press(control)` keeps its three-frame behaviour by delegating to a new `press(control, held)`, so the existing arrow, OK and back tests stay exactly as they are. The other option was to lengthen the single fixed hold for every press. That would slow every test and blur what each one is checking. It would also change the timing of the OK and back presses, which have nothing to do with repeats. A separate test that asks for a long hold keeps the intent readable.

The new test opens the screen from the "wallp" button. It starts from mode 0, as the arrows test already asserts, then holds `arrow_right` for sixty frames. The mode must be 1, not 2 or more, and the saved "mode" must also be 1, read with the same -1 default so a missing save fails. It also checks that the controls screen is still up, so a long hold on an arrow cannot count as leaving the screen.

For example, holding right for three frames from mode 0 gives mode 1, as now. Holding it for sixty frames must also give 1. A handler that repeated every frame would give 60 % 7 = 4, and one that repeated after a delay would give some value above 1. Either way the assertion catches it. The comment inside `press` needs rewording, since the hold length is no longer fixed at three.

@@ -62,6 +62,11 @@
 
     /** A finger held on a control for three frames, then lifted. */
     static void press(String control) {
+        press(control, 3);
+    }
+
+    /** A finger held on a control for the given number of frames, then lifted. */
+    static void press(String control, int held) {
         LightScene.SceneObject arrow = screen().controlsScene.Get(control);
         // camera2 projects with y counted up from the bottom, while touches count y down from the
         // top, so y is flipped against the screen height. For example, a centre projected to y 200
@@ -69,9 +74,10 @@
         Vector3 at = screen().camera2.project(new Vector3(arrow.x + arrow.width / 2, arrow.y + arrow.height / 2, 0));
         float y = Gdx.graphics.getHeight() - at.y;
         touch(MotionEvent.ACTION_DOWN, at.x, y);
-        // The touch is held for three frames, then two frames follow the release so it is handled
-        // before the asserts. The mode test shows that a held press still makes exactly one step.
-        frames(3);
+        // The touch is held for the given frames (three by default), then two frames follow the
+        // release so it is handled before the asserts. The mode tests show that a held press, even
+        // a long one, still makes exactly one step.
+        frames(held);
         touch(MotionEvent.ACTION_UP, at.x, y);
         frames(2);
     }
@@ -91,6 +97,18 @@
             assertEquals(after[i], screen().mode);
             assertEquals(after[i], MainWP.prefs.getInteger("mode", -1));
         }
+    }
+
+    @Test
+    public void aLongHeldArrowStillStepsTheModeOnlyOnce() {
+        open("wallp");
+        // Held for sixty frames, the press must not repeat: mode 0 becomes 1 and nothing more,
+        // and the settings screen stays up.
+        press("arrow_right", 60);
+
+        assertEquals(1, screen().mode);
+        assertEquals(1, MainWP.prefs.getInteger("mode", -1));
+        assertTrue(screen().controls);
     }
 
     @Test
